The SDK tests only follow the happy paths. Several edge cases that a game hits in practice go unchecked:

- an init whose configuration has an empty helper menu;
- device info when the phone-state permission is denied;
- device info uploaded more than once, which could chain the crash handler and report one crash twice;
- server and role names outside ASCII;
- a repeated onPause, or a resume after a pause.

The crash test also claims "exactly once" but only waits for the first arrival. These cases should be pinned down so that regressions in them show up.

The test class drives ClusterSdk the way a game does. Each case builds a GameStart, calls one or two entry points, and then uses waitFor until something reaches the platform server, SPUtils or the screen. The four cases are all the straight path: a full configuration, a granted permission, one upload of device info, plain ASCII names, and one resume/pause cycle. The inputs most likely to break an SDK like this are the ones next to those paths, and none of them is exercised.

The clearest gap is in the crash test. Its comment says the crash is expected to reach the test's handler "exactly once". The only check is waitFor("the previous handler", () -> passedOn.size() == 1), which succeeds as soon as the first pass-on lands. If the SDK's handler forwarded the crash twice, or reported it twice, the condition would already have been true once and the test would pass. To sharpen it, I let the loopers settle after the wait and then assert that passedOn still holds one throwable and that the server saw one call to /v1/log/crash. This tightens a check without loosening any.

A related case deserves its own test. The crash handler has to be installed at or after uploadDeviceInfo, because the test sets its own default handler just before that call and still sees the crash reported. A game that calls uploadDeviceInfo twice, for instance on a second launch path, is a realistic risk. The SDK would then wrap its own wrapper, and one crash would produce two reports and two pass-ons. The new test calls uploadDeviceInfo twice, throws from a new thread, and then checks the counts after settling.

Today, one crash with a double-wrapped handler gives passedOn.size() of 1, then 2, and /v1/log/crash twice. The existing wait would still succeed. Under the new checks the same run fails at assertEquals(1, passedOn.size()). A correct SDK gives 1 and 1 in both tests.

The phone-state permission is only tested as granted, where phone_state_permission must be true. The denied case is just as likely on real devices: GameStart() with no permissions, then the same uploadDeviceInfo and role report. The Info header must still be printable ASCII and valid JSON, must say phone_state_permission is false, and must still carry no oaid key. A hang or a missing header here would block every later request on a device that refused the permission.

Two tests now parse the Info header, so I move the printable-ASCII check and the JSON parsing into a small private helper that takes a PlatformServer.Call. I do this rather than copying the lambda into both tests. The helper also asserts that the header is present before checking its characters. Today, a missing header would surface as a NullPointerException on info.chars() instead of a readable failure. The comment that explains the 0x20 to 0x7e range moves to the helper's Javadoc, so the existing test keeps the same check with the same bounds.

For init, the first test covers a configuration with one menu entry. An empty helper_menu list is the obvious boundary, and a parser that indexes into the list or leaves the field null would fail on it. The new test answers init with an empty list and an H5 helper that is switched off with height 0. It then waits until the parsed Initialization has a non-null, empty helper menu, and checks that the height is 0. It also checks that the activation report still goes out exactly once. I wait on the empty menu specifically, not just on initialization being non-null. The first test already guards against stale state by waiting for the "福利" entry, and a plain non-null check could pass on an earlier configuration.

I leave helper_url out of that map entirely rather than sending an empty string. That keeps the case about an empty menu and does not make the test depend on how an empty URL is treated.

Role reports are checked with "r1" and "Hero" only. Games in this market send server and role names in Chinese, often with spaces. The params must reach the server unchanged in both the role report and the level report. The new test logs in and reports "一区 r1" and "勇者 Hero" at level "12". It then compares both params maps exactly, in the same way the existing role test does. A name mangled by encoding, or trimmed at the space, would show up as an unequal map.

The float ball test stops after one pause. Two sequences a game produces all the time are left: onPause arriving again while the ball is already hidden, and a resume after a pause. I extend the test past the final assertion. A second onPause followed by settle(300) must leave the ball hidden. The next onResume, still logged in, must show it again, and a final onPause must hide it. I update the Javadoc to say this, because it currently stops at "gone right after onPause".

Everything stays within what the file already uses: GameStart and its server, settings, calls, last, param and params; waitFor and settle; SPUtils.getBoolean; DataManager; FloatPopup; and the JUnit asserts from the static import, including assertNotNull. No import is needed, since Collections, Map, List, CopyOnWriteArrayList, JSONObject and PlatformServer are already imported.

None of the existing assertions is removed or weakened. The existing device test now goes through the helper but checks the same characters. Each new case either should pass against a correct SDK or exposes a real fault in these edge paths. If a new case hangs in waitFor, the waitFor message names the step it was waiting for, which is enough to find the fault.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * An init whose configuration has an empty helper menu and the H5 helper switched off must
+     * still be parsed, with an empty menu, and must still send the activation report once.
+     */
+    @Test
+    public void initWithAnEmptyHelperMenuKeepsAnEmptyMenu() throws Exception {
+        GameStart start = new GameStart();
+        start.server.settings.put("initialization", Map.of("helper_menu", Collections.emptyList(),
+                "h5_helper", Map.of("is_h5_helper", 0, "height", 0)));
+        ClusterSdk.init(start.app, "1001");
+        waitFor("the empty menu", () -> DataManager.getInstance().initialization != null
+                && DataManager.getInstance().initialization.getHelper_menu() != null
+                && DataManager.getInstance().initialization.getHelper_menu().isEmpty());
+        assertEquals(0, DataManager.getInstance().initialization.getH5_helper().getHeight());
+        waitFor("the activation report", () -> !SPUtils.getBoolean(start.app, "first_open_app", true));
+        assertEquals(1, start.server.calls("/v1/sdk/report").size());
+    }
+
+    /**
      * With the phone-state permission granted, device info must go along with later requests as a
      * printable JSON header. An uncaught exception must be reported to the server and also reach
      * the handler set here.
@@ -86,11 +104,7 @@
         assertTrue(ChannelHelper.getInstance().events.contains("startApp true"));
         ClusterSdk.uploadRoleInfo("r1", "Hero");
         waitFor("a later request", () -> start.server.last("/v1/role") != null);
-        String info = start.server.last("/v1/role").header("Info");
-        // Every character of the Info header must be printable ASCII, from 0x20 to 0x7e, before it
-        // is parsed as JSON.
-        assertTrue(info, info.chars().allMatch(c -> c >= 0x20 && c < 0x7f));
-        JSONObject device = new JSONObject(info);
+        JSONObject device = deviceInfo(start.server.last("/v1/role"));
         assertTrue(device.getBoolean("phone_state_permission"));
         // No oaid key is expected in this setup.
         assertFalse(device.has("oaid"));
@@ -100,6 +114,45 @@
         }).start();
         waitFor("the previous handler", () -> passedOn.size() == 1);
         assertTrue(start.server.last("/v1/log/crash").param("content").contains("IllegalStateException: boom"));
+        // Gives a second pass-on or report time to show up before the counts are checked.
+        settle(500);
+        assertEquals(1, passedOn.size());
+        assertEquals(1, start.server.calls("/v1/log/crash").size());
+    }
+
+    /** Without the phone-state permission the Info header must still be valid and say so. */
+    @Test
+    public void deviceInfoWithoutThePhoneStatePermissionSaysSo() throws Exception {
+        GameStart start = new GameStart();
+        ClusterSdk.init(start.app, "1001");
+        ClusterSdk.uploadDeviceInfo(start.app);
+        ClusterSdk.uploadRoleInfo("r1", "Hero");
+        waitFor("a later request", () -> start.server.last("/v1/role") != null);
+        JSONObject device = deviceInfo(start.server.last("/v1/role"));
+        assertFalse(device.getBoolean("phone_state_permission"));
+        assertFalse(device.has("oaid"));
+    }
+
+    /**
+     * Uploading device info twice must not chain the crash handler onto itself: one crash is
+     * reported once and reaches the previous handler once.
+     */
+    @Test
+    public void uploadingDeviceInfoTwiceStillReportsACrashOnce() throws Exception {
+        GameStart start = new GameStart(Manifest.permission.READ_PHONE_STATE);
+        ClusterSdk.init(start.app, "1001");
+        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        ClusterSdk.uploadDeviceInfo(start.app);
+        ClusterSdk.uploadDeviceInfo(start.app);
+        new Thread(() -> {
+            throw new IllegalStateException("twice");
+        }).start();
+        waitFor("the previous handler", () -> !passedOn.isEmpty());
+        settle(500);
+        assertEquals(1, passedOn.size());
+        assertEquals(1, start.server.calls("/v1/log/crash").size());
+        assertTrue(start.server.last("/v1/log/crash").param("content").contains("IllegalStateException: twice"));
     }
 
     /**
@@ -119,9 +172,24 @@
         assertEquals(Map.of("server", "r1", "role_name", "Hero"), start.server.last("/v1/role").params);
     }
 
+    /** Server and role names outside ASCII, with spaces, must reach the server unchanged. */
+    @Test
+    public void roleNamesOutsideAsciiReachTheServerUnchanged() throws Exception {
+        GameStart start = GameStart.granted();
+        start.login();
+        ClusterSdk.uploadRoleInfo("一区 r1", "勇者 Hero");
+        waitFor("the role", () -> start.server.last("/v1/role") != null);
+        ClusterSdk.uploadRoleLevelUp("一区 r1", "勇者 Hero", "12");
+        waitFor("the level", () -> start.server.last("/v1/role/level") != null);
+        assertEquals(Map.of("server", "一区 r1", "role_name", "勇者 Hero", "level", "12"),
+                start.server.last("/v1/role/level").params);
+        assertEquals(Map.of("server", "一区 r1", "role_name", "勇者 Hero"), start.server.last("/v1/role").params);
+    }
+
     /**
      * The ball must stay hidden on a resume while logged out, appear on a resume after login, and
-     * be gone right after onPause.
+     * be gone right after onPause. A second onPause must keep it hidden, and the next resume must
+     * bring it back.
      */
     @Test
     public void floatBallShowsOnResumeOnlyWhenLoggedInAndGoesOnPause() throws Exception {
@@ -135,5 +203,23 @@
         waitFor("the ball", () -> FloatPopup.getInstance().isShowing());
         ClusterSdk.onPause(start.activity);
         assertFalse(FloatPopup.getInstance().isShowing());
+        ClusterSdk.onPause(start.activity);
+        settle(300);
+        assertFalse(FloatPopup.getInstance().isShowing());
+        ClusterSdk.onResume(start.activity);
+        waitFor("the ball again", () -> FloatPopup.getInstance().isShowing());
+        ClusterSdk.onPause(start.activity);
+        assertFalse(FloatPopup.getInstance().isShowing());
+    }
+
+    /**
+     * Reads the Info header of a call. Every character must be printable ASCII, from 0x20 to 0x7e,
+     * before it is parsed as JSON.
+     */
+    private static JSONObject deviceInfo(PlatformServer.Call call) throws Exception {
+        String info = call.header("Info");
+        assertNotNull("no Info header", info);
+        assertTrue(info, info.chars().allMatch(c -> c >= 0x20 && c < 0x7f));
+        return new JSONObject(info);
     }
 }
